When playback pauses, the mini player's equalizer only stops moving. Its bars stay wherever they happened to be, at full brightness, so a paused tile looks like a still picture of a playing one, and someone glancing across the room cannot tell which it is.

Give the tile a recognisable look for anything loaded but not playing: bars at their starting position and visibly dimmed, back to full strength when playback resumes. Short interruptions should not make the dimming flicker, and a screen that opens while playback is paused should show the paused look immediately.

The tile tells the user about playback through one thing only, the small equalizer. In state 3 with metadata the present code calls `equalizerDrawable.start()`, and in any other state except 0, again with metadata, it calls `equalizerDrawable.stop()`. Nothing else about the image changes between the two, so movement is the only signal.

That signal is weak because of what `stop()` does on the platform's `AnimationDrawable`. It unschedules the next frame but does not put another one on display, so the drawable keeps showing whichever frame was up. If playback pauses while the third frame is showing, the third frame stays there at full opacity. A viewer has to watch for a moment to learn that nothing is moving, and the frozen picture differs from one pause to the next.

I want two cues for the resting state. The first is a fixed position: after `stop()` I call `selectDrawable(0)`, so every pause shows the same frame. The second is opacity: the equalizer goes down to 0.4 while resting and back to 1 while playing. Position alone would still look like one frame of the running animation, so the dimming is what makes the state readable at a glance.

I considered swapping in a separate paused icon, which is the other obvious route. That needs a new drawable, and it complicates `equalizerDrawable`, which is held as the image's animation and would have to be put back on each resume. I also considered dimming the artwork, but the artwork says what is loaded, which is just as true when paused. Changing only the equalizer keeps each element to one meaning.

Dimming on every state other than 3 has a catch. The code names only 3 and 0, and the remaining values probably include short-lived ones such as buffering. If the opacity dropped the moment state 3 ended, a brief stall would blink the equalizer down and up. So the dimming waits 500 milliseconds before a 200 millisecond fade. The frame reset needs no such wait, because `start()` begins again from the first frame anyway.

Take state 3 followed by state 2 with metadata present. Today the bars freeze on, say, the third frame and the opacity remains what it was. With the new code the first frame is shown at once, the opacity holds at 1 for 500 milliseconds, and it reaches 0.4 at about 700. If state 3 returns after 300 milliseconds, the pending fade is cancelled and the opacity never leaves 1.

Several non-playing states can arrive in a row, for example 2, then 6, then 2. If each one restarted the wait, a chatty sequence could put the dimming off repeatedly, or interrupt a fade half way and hold it there. A boolean, `equalizerResting`, records that the dimming is already due or done, and a further non-playing state then leaves the fade alone. Waking clears it, so the next pause gets its full wait again.

The initial binding is a different case from a state change. `startPlaybackBinding` reads the state as it already is, so a screen opened on something paused for ten minutes should not show bright bars and then dim them as if the pause had just happened. I therefore pass a flag into `bindPlaybackState`: false from the initial binding, which sets the opacity outright, and true from `onPlaybackStateChange`, which fades. The flag also has to bypass the `equalizerResting` shortcut, because that field may survive from an earlier time the window was visible.

The same thought applies to a tile coming out of hiding. The state 3 branch makes a `GONE` tile visible before starting the equalizer. Suppose the tile was dimmed, then went through state 0 and was hidden, and then state 3 arrives. Fading would reveal it at 0.4 and brighten it in front of the user. I note whether the tile is appearing and, if so, set the opacity to 1 directly. This also means the hiding branches can stay as they are: a fade that finishes on a hidden tile is overwritten when playback shows it again.

A view has a single `ViewPropertyAnimator`, and it remembers its start delay between uses. If waking did not set that delay explicitly, it would inherit the 500 milliseconds from the last dimming and the bars would move at 0.4 for half a second. So one helper handles both directions: it cancels whatever is pending, then either sets the opacity or starts a fade with both delay and duration given. Cancelling first matters for the direct case too, since an outstanding fade would otherwise carry on and override the value just set.

When the window stops being visible, `stopPlaybackBinding` removes the listeners, and a fade still waiting would run on with nobody looking. I cancel it there. That can leave the opacity at an intermediate value such as 0.7, which is safe: the next binding sets the opacity outright whenever playback is active or resting with metadata, and in the hidden cases the value cannot be seen until state 3 brings the tile back. I leave the drawable itself alone at that point, since stopping it is not part of this need.

Nothing changes for code that uses the tile. The tab layout holds one as a field and checks whether a newly focused view is of this type, and neither depends on the equalizer. `bindPlaybackState` is private, so its extra parameter stays inside the class, and visibility follows the same conditions as before. One thing still has to be checked: if the layout gives the equalizer image an opacity of its own, setting 1 on waking would replace it. It probably does not, but if it does, the two constants should be scaled from that value.

The header comment says the equalizer animates only in state 3. That remains true, but it leaves out the resting look, so I extend it. The comment in the other-state branch says only that the equalizer stops, which would become too narrow, so it needs to speak of coming to rest. The reasons for the delay and for the direct setting belong beside the constants and helpers, because neither is obvious from the calls.

A test should drive the callbacks with metadata in place and look at the equalizer's opacity and frame. State 2 after 3 should give the first frame immediately, opacity 1 before the delay expires and 0.4 after the fade. State 3 inside the delay should leave the opacity at 1 throughout. States 2 and 6 in quick succession should dim on the schedule of the first. A window becoming visible in state 2, with the tile showing, should read 0.4 with no time passing, and a hidden tile entering state 3 should read 1 as soon as it is visible.

@@ -4,7 +4,8 @@
  * visible, it binds the current state once and then listens to Playback and to the audio and video
  * media for state, metadata and resource changes. When the window is not visible, it removes those
  * listeners. The view hides without metadata or in state 0, and the equalizer animates only in
- * state 3.
+ * state 3. In any other state with metadata, the equalizer rests: it shows its first frame and is
+ * dimmed until playback resumes.
  */
 package com.amazon.music.activity.views.chrome;
 
@@ -32,6 +33,18 @@
                                                           AudioMedia.MediaResourcesCallback,
                                                           VideoMedia.MediaMetaDataCallback,
                                                           View.OnFocusChangeListener, View.OnClickListener {
+    private static final float PLAYING_EQUALIZER_ALPHA = 1f;
+    /**
+     * Low enough to tell a resting equalizer from a playing one without watching it move.
+     */
+    private static final float RESTING_EQUALIZER_ALPHA = 0.4f;
+    private static final long EQUALIZER_FADE_MILLIS = 200;
+    /**
+     * How long playback must be interrupted before the equalizer dims, so that a short
+     * interruption does not make it flicker.
+     */
+    private static final long EQUALIZER_REST_DELAY_MILLIS = 500;
+
     private FadingImageView artwork;
     private ImageView equalizer;
     /**
@@ -68,7 +81,16 @@
         }
     }
 
-    private void bindPlaybackState(int playbackState, Object mediaMetaData) {
+    /**
+     * True once the dimming of the equalizer is due or done, until playback wakes it again.
+     */
+    private boolean equalizerResting;
+
+    /**
+     * With fade, the equalizer moves gradually to the look of the new state. Without it, the look
+     * is set at once, for a state that was already there before the tile could be seen.
+     */
+    private void bindPlaybackState(int playbackState, Object mediaMetaData, boolean fade) {
         // 3 is the playing state, 0 the uninitialised one
         if( playbackState == 3 ) {
             // Even in state 3, missing metadata hides the tile, since there is nothing to show.
@@ -77,20 +99,22 @@
                 return;
             }
 
-            if( getVisibility() == GONE ) {
+            // A tile coming out of hiding must not brighten from an earlier dimmed look.
+            boolean appearing = getVisibility() == GONE;
+            if( appearing ) {
                 setVisibility(View.VISIBLE);
             }
 
-            equalizerDrawable.start();
+            wakeEqualizer(fade && !appearing);
         }
         else {
             // For any other state with metadata, the tile keeps its current visibility and only
-            // the equalizer stops.
+            // the equalizer comes to rest.
             if(playbackState == 0 || mediaMetaData == null) {
                 setVisibility(View.GONE);
             }
             else {
-                equalizerDrawable.stop();
+                restEqualizer(fade);
             }
         }
     }
@@ -130,11 +154,11 @@
         if( playback.isPlayingVideo() ) {
             VideoMediaMetadataElement videoMediaMetadataElement = playback.getVideoMedia().getMediaMetadataElement();
             bindVideoArtwork(videoMediaMetadataElement);
-            bindPlaybackState(playback.playbackState(), videoMediaMetadataElement);
+            bindPlaybackState(playback.playbackState(), videoMediaMetadataElement, false);
         } else {
             MediaMetadataElement mediaMetadataElement = playback.getAudioMedia().getMediaMetadataElement();
             bindArtwork(mediaMetadataElement);
-            bindPlaybackState(playback.playbackState(), mediaMetadataElement);
+            bindPlaybackState(playback.playbackState(), mediaMetadataElement, false);
         }
         AudioMedia audioMedia = playback.getAudioMedia();
         bindResources(audioMedia == null ? null : audioMedia.getMediaResourcesElement());
@@ -153,6 +177,45 @@
         playback.getAudioMedia().removeMediaMetaDataCallback(this);
         playback.getVideoMedia().removeMediaMetaDataCallback(this);
         playback.getAudioMedia().removeMediaResourcesCallback(this);
+        // A fade cut short here is harmless, since the next binding sets the look outright.
+        equalizer.animate().cancel();
+    }
+
+    private void wakeEqualizer(boolean fade) {
+        equalizerResting = false;
+        equalizerDrawable.start();
+        fadeEqualizer(PLAYING_EQUALIZER_ALPHA, 0, fade);
+    }
+
+    /**
+     * Stopping alone would leave whichever frame was showing, so the first one is selected too.
+     */
+    private void restEqualizer(boolean fade) {
+        equalizerDrawable.stop();
+        equalizerDrawable.selectDrawable(0);
+        // A further state that is not playing must not put off a dimming that is already due.
+        if( fade && equalizerResting ) {
+            return;
+        }
+        equalizerResting = true;
+        fadeEqualizer(RESTING_EQUALIZER_ALPHA, EQUALIZER_REST_DELAY_MILLIS, fade);
+    }
+
+    /**
+     * Replaces any fade that is waiting or running. The delay is always given, because the view's
+     * animator keeps the one from its previous use.
+     */
+    private void fadeEqualizer(float alpha, long startDelay, boolean fade) {
+        equalizer.animate().cancel();
+        if( fade ) {
+            equalizer.animate()
+                     .alpha(alpha)
+                     .setStartDelay(startDelay)
+                     .setDuration(EQUALIZER_FADE_MILLIS);
+        }
+        else {
+            equalizer.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -187,10 +250,10 @@
         // State changes carry no metadata, so it is read from whichever media is playing, the same
         // way as in startPlaybackBinding.
         if( playback.isPlayingVideo() ) {
-            bindPlaybackState(playbackState, playback.getVideoMedia().getMediaMetadataElement());
-        }
-        else {
-            bindPlaybackState(playbackState, playback.getAudioMedia().getMediaMetadataElement());
+            bindPlaybackState(playbackState, playback.getVideoMedia().getMediaMetadataElement(), true);
+        }
+        else {
+            bindPlaybackState(playbackState, playback.getAudioMedia().getMediaMetadataElement(), true);
         }
     }
 
